The gift ("年年送") screen leaves no trace of what it is doing. If the join request fails, the error is dropped and nothing is recorded anywhere. If the screen is opened without its "act" extra, the first sign is a crash on tap, with nothing tying it to the intent that opened the screen. I want the screen to write useful diagnostics to the device log: which act it received, which state it showed, when a join was tapped, sent, finished, succeeded or failed, and the failure itself. What the user sees must stay exactly as it is today.

The screen reads an Act from the "act" extra in onCreate. initView picks the joined image and the next time when act.isIsJoin() is true, and the other image otherwise. Every tap on the image calls joinActivity, which sends ShopApi.joinActivity with act.getActivityId(). On success it shows a toast, sets RESULT_OK and finishes. Nothing on this path writes to the log. The onError callback is empty, so a failed join leaves the screen open with no message and no record of the throwable.

There are two concrete gaps. The first is the swallowed error. When the server rejects the join or the network fails, there is no way to learn why afterwards. The second is the missing extra. The existing comments already note that act can be null and that joinActivity reads act.getActivityId() directly. In that case the tap throws a NullPointerException inside joinActivity, far from the onCreate that received a bad intent. The stack trace shows where it broke but not what the screen was started with.

The task asks for diagnostics only, so I keep the user-visible behaviour exactly as it is. onError still shows no toast and leaves the screen open. The null act still takes the not-joined branch in initView. joinActivity still reaches the ShopApi call and fails there when act is null. Adding a guard that returns early would change behaviour, and the task does not ask for that. I only log ahead of the failure so the crash can be traced back. The comment on onError has to change, because "shows no message" would now be only half the story. It becomes "shows the user no message" and adds that the failure is logged.

I use android.util.Log with a class-level TAG of "MoneyActivity". The file has no logger of its own, and Log is the platform's plain facility. It needs one new import, and the tag makes the lines easy to filter.

Several log lines want the same facts about the act: its activity id, its join state and its next time. They must also cope with act being null, because that case is exactly what the diagnostics are meant to catch. Repeating a null-checked concatenation in onCreate, onClick, joinActivity and onError would be noisy and easy to get wrong. So I add one private describeAct helper. It returns "act=null" when there is no act, and otherwise "activityId=…, isJoin=…, nextTime=…". It is built only from getters the file already calls, and string concatenation works whatever type getActivityId returns. Because it is private, nothing outside the class depends on it.

Each place logs something specific. In onCreate, a missing extra produces a warning that includes the intent. A present extra produces a debug line with the act summary. In initView, each branch logs which state it shows. The joined branch also logs the next time it sets. The not-joined branch notes when it was reached only because act is null, which separates "not joined yet" from "nothing to show".

In onClick, a debug line records the tap together with the current act, because the tap sends the join request whatever the image shows. In joinActivity, an error line is written first when act is null. After it comes a debug line saying the request is being sent. The start and finish callbacks log around the loading dialog. onSuccess logs the returned JSONObject at info level before the toast. onError logs at error level with the act summary and passes the throwable, so the stack trace goes into the log.

Take an act with isIsJoin false that is present in the intent. Today the user opens the screen, taps, and the server rejects the request. Nothing happens on screen and logcat shows nothing from this class. With the new lines, logcat shows "onCreate: activityId=…, isJoin=false, nextTime=…" and "initView: showing not-joined state". After the tap come "onClick: join tapped, …" and "joinActivity: sending join request, …", then "request started". Finally "join failed, …" appears with the exception, followed by "request finished". The screen still stays open with no toast.

Now take an intent without the extra. Today initView silently shows the not-joined image, and the tap crashes in joinActivity. The new lines leave both of those the same. They also log "onCreate: intent has no "act" extra: Intent { … }" as a warning. When the view is set up they log "initView: showing not-joined state (no act)", and at tap time "joinActivity: no act, started without the "act" extra" as an error, just before the same exception. describeAct never dereferences a null act, so the logging itself cannot raise the crash any earlier. onClick still calls joinActivity as before.

A few edge cases remain. onError may receive a null throwable, and Log.e accepts a null tr without complaint. onSuccess may receive null data, and concatenation prints "null". Neither case adds a failure. The loading dialog calls and their order inside onStart and onFinish stay the same; each log line sits just before the existing call. setResult(RESULT_OK) and finish() stay in onSuccess untouched. AccountActivity starts this screen with request 1001 and reloads only for 1002, so nothing about the returned result changes for it.

The screen-flow test that reaches this activity through next(MoneyActivity.class) should keep passing unchanged, since no visible behaviour moves. If that test runs under Robolectric, as it probably does, a focused case could capture log output. It would check that starting the screen without the extra produces a warning under the MoneyActivity tag. A second case would fake a failing ShopApi call and check that the error line carries the throwable while the activity is not finishing. A successful join should still finish the activity with RESULT_OK, and an info line should hold the response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class MoneyActivity extends OldBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MoneyActivity";
+
     private Act act;
 
     @Override
@@ -32,6 +35,13 @@
         // Null when the extra is missing; AccountActivity starts this screen only after its act is
         // non-null.
         act = (Act) intent.getSerializableExtra("act");
+        if (act == null) {
+            // Without the extra a tap on the image fails in joinActivity; this line ties that
+            // failure back to the intent that started the screen.
+            Log.w(TAG, "onCreate: intent has no \"act\" extra: " + intent);
+        } else {
+            Log.d(TAG, "onCreate: " + describeAct());
+        }
         setContentView(R.layout.activity_money);
     }
 
@@ -55,9 +65,11 @@
         TextView nextTimeText = (TextView) findViewById(R.id.moneyNextTime);
         // A null act takes the not-joined branch and leaves the next-time text untouched.
         if (act != null && act.isIsJoin()) {
+            Log.d(TAG, "initView: showing joined state, nextTime=" + act.getNextTime());
             moneyPic.setImageResource(R.drawable.voucher);
             nextTimeText.setText(act.getNextTime());
         } else {
+            Log.d(TAG, "initView: showing not-joined state" + (act == null ? " (no act)" : ""));
             moneyPic.setImageResource(R.drawable.vouchers);
         }
     }
@@ -67,28 +79,37 @@
         switch (v.getId()) {
             case R.id.moneyPic:
                 // The tap sends the join request whatever state the image shows.
+                Log.d(TAG, "onClick: join tapped, " + describeAct());
                 joinActivity();
                 break;
         }
     }
 
     private void joinActivity() {
+        if (act == null) {
+            // Logged ahead of the call below, which still fails on the missing act.
+            Log.e(TAG, "joinActivity: no act, started without the \"act\" extra");
+        }
         // act.getActivityId() is read directly, so this needs the act extra to have been present.
+        Log.d(TAG, "joinActivity: sending join request, " + describeAct());
         ShopApi.joinActivity(this, act.getActivityId(), new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "joinActivity: request finished");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "joinActivity: request started");
                 loadingDialog.show();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                Log.i(TAG, "joinActivity: joined, response=" + data);
                 showToast("领取成功");
                 // AccountActivity starts this screen with request 1001 and reloads only for 1002,
                 // so this result triggers no reload there.
@@ -96,11 +117,22 @@
                 finish();
             }
 
-            // An error leaves the screen open and shows no message.
+            // An error leaves the screen open and shows the user no message; the failure is
+            // logged together with the act the request was sent for.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "joinActivity: join failed, " + describeAct(), e);
             }
         });
     }
+
+    // Summary of the act for log lines; safe to call while act is null.
+    private String describeAct() {
+        if (act == null) {
+            return "act=null";
+        }
+        return "activityId=" + act.getActivityId()
+                + ", isJoin=" + act.isIsJoin()
+                + ", nextTime=" + act.getNextTime();
+    }
 }
